Some built-in job filters widen instead of narrowing when the context gives them nothing to match. MY_JOBS_CURRENT_JOB_WOB and ALL_JOBS_CURRENT_JOB_WOB lose their workflow restriction when none of the context jobs belongs to a workflow object. ALL_JOBS_ATTACHED_OBJECTS and MY_JOBS_ATTACHED_OBJECTS lose both their status and object restrictions when there are no context objects. Users then see unrelated jobs. In these situations all four should keep their new and in-work statuses and find no jobs, using the same never-matching workflow key -1 as the open-workflow filters, also where 0 is used today. A null context should count as empty.

The four filters in question all derive their restriction from the context objects: two of them go from context jobs to workflow keys, the other two use the context objects directly as attached objects. A restriction like this only works while at least one item of its kind is in the criteria. If the context yields nothing, the item is simply absent, and an absent item reads as "no restriction", not as "no result". That is the common cause behind everything I want to fix here.

In MY_JOBS_CURRENT_JOB_WOB the present code already knows about part of this. When getJobsOfContext returns an empty array, it adds a workflow item for a dummy key of 0. When there are jobs, it goes through getWobsOfJobs and adds one item per key. That helper drops keys of 0 or below, so a context with jobs can still give an empty list, and then the loop adds nothing at all. ALL_JOBS_CURRENT_JOB_WOB repeats the same branches and has the same hole.

Take a context with one job whose workflow key is 0. Today MY_JOBS_CURRENT_JOB_WOB produces the recipient item and the two status items, which are the criteria for all my open jobs. The user asks for jobs around the current one and gets the whole personal list. With ALL_JOBS_CURRENT_JOB_WOB not even the recipient is there, so every open job qualifies as far as this case is concerned. After the change both end with one workflow item for key -1 instead. A context with two jobs, keyed 17 and 0, gives a single item for 17 before and after.

The attached-object filters fail in a more drastic way. The status items sit inside the check for a non-empty context, together with the attached object items. With an empty context ALL_JOBS_ATTACHED_OBJECTS contributes no items whatsoever, and MY_JOBS_ATTACHED_OBJECTS contributes only the recipient. So the broadest possible search comes out of a filter meant to be one of the narrowest, and nothing from this case limits it to new and in-work jobs either.

For these two I take the status items out of the condition, so they are always present, and give the condition an else branch that adds the workflow item for -1. With an empty list, ALL_JOBS_ATTACHED_OBJECTS then yields new, in work and the workflow item, and the MY variant appends the recipient after them as it does now. With a non-empty context the sequence is unchanged: both statuses first, then one attached object item per context object.

I use a workflow item there even though the filter is about attached objects. An attached object item needs a TypedKey, and I would have to invent an object type and key that certainly match nothing. The workflow key -1 already has exactly this meaning in getWobKeys, where the comment says it is added so that no jobs can be found. Reusing an established value is safer than introducing a second kind of impossible criterion. It does rest on the search combining different kinds of items so that each narrows the result, which is probably so, since the existing filters mix recipient, status and workflow items for that purpose, but it is worth confirming.

That leaves the question of 0 versus -1. The current-job filters use 0 when the context has no job, while getWobKeys uses -1. Since getWobsOfJobs treats 0 and below as "no workflow object", a job outside any workflow probably carries 0 itself, and a search for 0 might then return exactly those jobs. That makes 0 a doubtful way to say "nothing". I therefore move the no-job situation to -1 as well, which is a deliberate change in the resulting criteria. The value gets a name, NO_MATCH_WOBKEY, so the places that depend on it cannot drift apart again.

The smallest repair would be an extra emptiness check inside each of the two current-job cases. I prefer not to do that, because the branches are duplicated today and both copies have the same gap. One private helper, getWobKeysOfContextJobs, can collect the keys and guarantee at least one entry; the two cases then only loop over it. It still skips loading jobs when the context has none, so the provider is not asked to load an empty set of keys, just as now.

Throwing an exception for an unusable context is another option, but it does not fit. One caller passes whichever built-in filter is selected, with null for the user data, and selecting a filter without a suitable context is an ordinary situation for which an empty job list is the natural answer. Returning an empty criteria array would be worse still, since that is precisely the unrestricted shape the problem consists of.

A null context needs a decision too. The attached-object case checks for null already, so the provider is evidently allowed to return it, or at least the code expects that it might. getJobsOfContext has no such check before it walks the context objects, so the current-job filters would fail with a NullPointerException. Returning an empty key array there makes null and empty behave alike, and the helper then supplies -1. I leave the null handling of getWobKeys alone, since it hands the context on to the provider and what happens there is the provider's decision.

In getWobKeys itself only the construction of the dummy changes: the one-argument WobKeyObj constructor with the named value replaces the empty constructor followed by setWobkeyi(-1). The constructor is already used with a plain key elsewhere in these cases, so the resulting key should be the same, and the dummy is still appended to the same list.

Tests should pin the criteria with a stub provider. For both current-job filters I would cover a null context, a context without jobs, jobs with only non-positive workflow keys, and the mix of 17 and 0, expecting a single -1 item in the first three and only 17 in the last. For both attached-object filters I would cover null, empty and one context object, checking that the two statuses are always there, that the -1 item appears only without objects, and that the MY variant keeps its recipient. A last check should confirm that no jobs are loaded when the context names none.

@@ -43,6 +43,12 @@
 public class FilterCriteriaBuilder {
 
     /**
+     * Workflow key that no job carries. It is added as workflow item when a context dependent filter
+     * has nothing to match, because leaving the item out would widen the search instead.
+     */
+    private static final int NO_MATCH_WOBKEY = -1;
+
+    /**
      * Single source of the user name, context objects, jobs, workflow objects and rights; set once
      * in the constructor and read on every create call.
      */
@@ -115,19 +121,10 @@
                 list.add(JobSearchItemTools.createJobStatusItem(JobStatusEnum.CMJobStateNew));
                 list.add(JobSearchItemTools.createJobStatusItem(JobStatusEnum.CMJobStateInWork));
                 // load jobs of context objects + current wobs + add wob keys
-                AufKeyObj[] jobKeys = getJobsOfContext();
-                // With no job among the context objects, a workflow key of 0 is added as the only
-                // workflow filter item; getWobsOfJobs itself drops keys of 0 or below.
-                if (jobKeys.length == 0) {
-                    list.add(JobSearchItemTools.createWorkflowObjectFilterItem(new WobKeyObj(0))); // add dummy wob
-                } else {
-                    // The jobs are loaded through the provider, and each positive workflow key
-                    // becomes one filter item. If no loaded job has a positive key, the loop adds
-                    // nothing, and no workflow item follows the two status items.
-                    final List<WobKeyObj> wobsOfJobs = getWobsOfJobs(jobKeys);
-                    for (WobKeyObj wobKeyObj : wobsOfJobs) {
-                        list.add(JobSearchItemTools.createWorkflowObjectFilterItem(wobKeyObj)); // add wob key
-                    }
+                // The helper never returns an empty list, so at least one workflow item always
+                // follows the two status items.
+                for (final WobKeyObj wobKeyObj : getWobKeysOfContextJobs()) {
+                    list.add(JobSearchItemTools.createWorkflowObjectFilterItem(wobKeyObj)); // add wob key
                 }
                 break;
 
@@ -135,28 +132,25 @@
                 list.add(JobSearchItemTools.createJobStatusItem(JobStatusEnum.CMJobStateNew));
                 list.add(JobSearchItemTools.createJobStatusItem(JobStatusEnum.CMJobStateInWork));
                 // load jobs of context objects + current wobs + add wob keys
-                jobKeys = getJobsOfContext();
-                if (jobKeys.length == 0) {
-                    list.add(JobSearchItemTools.createWorkflowObjectFilterItem(new WobKeyObj(0))); // add dummy wob
-                } else {
-                    final List<WobKeyObj> wobsOfJobs = getWobsOfJobs(jobKeys);
-                    for (WobKeyObj wobKeyObj : wobsOfJobs) {
-                        list.add(JobSearchItemTools.createWorkflowObjectFilterItem(wobKeyObj)); // add wob key
-                    }
+                for (final WobKeyObj wobKeyObj : getWobKeysOfContextJobs()) {
+                    list.add(JobSearchItemTools.createWorkflowObjectFilterItem(wobKeyObj)); // add wob key
                 }
                 break;
 
             case ALL_JOBS_ATTACHED_OBJECTS:
             case MY_JOBS_ATTACHED_OBJECTS:
                 List<TypedKey> contextObjects = dataProvider.getContextObjects();
-                // The status and attached object items are added only when context objects exist;
-                // with none, the attached-objects filters contribute no items from this block.
+                // The status items are added in any case; the context objects only decide which
+                // restriction follows them.
+                list.add(JobSearchItemTools.createJobStatusItem(JobStatusEnum.CMJobStateNew));
+                list.add(JobSearchItemTools.createJobStatusItem(JobStatusEnum.CMJobStateInWork));
                 if (contextObjects != null && contextObjects.size() > 0) {
-                    list.add(JobSearchItemTools.createJobStatusItem(JobStatusEnum.CMJobStateNew));
-                    list.add(JobSearchItemTools.createJobStatusItem(JobStatusEnum.CMJobStateInWork));
                     for (final TypedKey typedKey : contextObjects) {
                         list.add(JobSearchItemTools.createAttachedObjectItem(typedKey));
                     }
+                } else {
+                    // no objects -> no job can be attached to them, so nothing must be found
+                    list.add(JobSearchItemTools.createWorkflowObjectFilterItem(new WobKeyObj(NO_MATCH_WOBKEY)));
                 }
                 // Both attached-objects cases share the block above; only the MY variant adds the
                 // recipient, and it does so even when there were no context objects.
@@ -348,8 +342,7 @@
         final List<WobKeyObj> worflowObjects = dataProvider.getWorkflowObjects(contextObjects);
         // no objects -> use fake wobkey -1
         if (worflowObjects.isEmpty()) { // add invalid wob key (so that no jobs can be found)
-            final WobKeyObj dummy = new WobKeyObj();
-            dummy.setWobkeyi(-1);
+            final WobKeyObj dummy = new WobKeyObj(NO_MATCH_WOBKEY);
             // Appends to the list the provider returned, so that list must be modifiable.
             worflowObjects.add(dummy);
         }
@@ -362,6 +355,10 @@
      */
     private AufKeyObj[] getJobsOfContext() {
         final List<TypedKey> contextObjects = dataProvider.getContextObjects();
+        // A missing context holds no jobs, just like an empty one.
+        if (contextObjects == null) {
+            return new AufKeyObj[0];
+        }
         final List<AufKeyObj> temp = new ArrayList<AufKeyObj>();
         // Keeps only context objects of job type and casts their key objects to AufKeyObj, in
         // context order; other object types are skipped.
@@ -371,6 +368,27 @@
             }
         }
         return temp.toArray(new AufKeyObj[temp.size()]);
+    }
+
+    /**
+     * Returns the wob keys of the jobs among the context objects.
+     * If there is no such job, or none of them belongs to a workflow object, only the no-match key
+     * is returned so that no jobs can be found.
+     *
+     * @return wob keys; never empty
+     * @throws ComoException
+     */
+    private List<WobKeyObj> getWobKeysOfContextJobs() throws ComoException {
+        final AufKeyObj[] jobKeys = getJobsOfContext();
+        final List<WobKeyObj> retval = new ArrayList<>();
+        // Jobs are loaded only if the context names any.
+        if (jobKeys.length > 0) {
+            retval.addAll(getWobsOfJobs(jobKeys));
+        }
+        if (retval.isEmpty()) {
+            retval.add(new WobKeyObj(NO_MATCH_WOBKEY));
+        }
+        return retval;
     }
 
     /**
